The start command opens only the launcher activity, or the one given with -Dactivity, and stops there. When that activity goes on to another screen of the app, nobody sees it, so the run often shows little more than a splash.

Please let the run go on through the app's own screens, even when a screen waits a few seconds or needs the agreement accepted first. Each one should get a view tree and a separate PNG. The first PNG stays where it is today. The run must always end, and the kept data folder should hold what the later screens save.

The run builds one activity from the launch intent, waits, prints and draws it, clicks tv_ok if the agreement dialog is up, and copies the data folder to SAVED. Nothing asks whether that activity has called startActivity. Robolectric does not open the target of such a call. It only records the intent, so a second screen exists only if the test builds it. The result is a single PNG, whatever the app wants to do next.

There is a second cause, which is easy to miss. The waiting loop lasts two seconds of wall time, but its comment says that the looper's clock stays. idle() runs only messages that are already due on that clock. A splash that posts its startActivity with a delay therefore never gets to run it, and merely reading the recorded intents would find nothing. The clock has to move as well.

I keep the first wait as it is, because the printed tree and the picture should go on showing the screen as it looks before any countdown has run. Only after the PNG is written and the agreement is accepted do I advance the looper by five seconds with idleFor. Then I wait again for backend replies, since the click or the timer may send a request whose answer triggers the next screen. This wait is the same loop, so it moves into a settle function that is called twice per screen.

The alternative is to put idleFor into the waiting loop itself. That would be shorter, but it would change what the existing picture shows, and it would mix two different kinds of waiting. Another option is to have the user pass each class through -Dactivity. That already works for one screen, but it loses the extras that the previous screen puts into its intent, and it does not show where the app really goes. Following the recorded intents keeps both.

The body that handles one activity becomes show, which takes an intent and a screen number and returns the intent for the next screen, or null. The run method loops over it. nextScreen drains everything that has been recorded, so an intent left over from one screen cannot be mistaken for the work of the next. It prints each intent and picks the first in the drained list that resolves to an activity in the app's own package. An intent for a browser or the system settings is printed but not opened. If a screen starts two of the app's activities at once, only one is followed. That should be rare enough to accept.

An implicit intent has no component, while show reads intent.component to find the class. So nextScreen copies the intent and sets the component that resolveActivity returns. For an explicit intent this is the component it already has, and the copy keeps the extras.

Take a launcher that posts its startActivity with a delay of 3000 ms. Under the present code the clock never reaches that message, so the run writes target/launcher.png and ends. Under the new code the first picture is the same file, and then the five-second advance runs the message. nextScreen returns the intent, and screen 2 is drawn to target/launcher-2.png. With a delay of 6000 ms the message would still not be due on that first screen, and the run would end after one picture. Five seconds is a choice, and a longer splash would need a larger value.

The other example is a pair of activities that keep starting each other. The present code opens the first and ends. A loop without a bound would never finish, so I stop at MAX_SCREENS, which is 5. That run writes launcher.png and launcher-2.png to launcher-5.png, then prints which class it would have opened sixth. A bound on the count is better than refusing a class seen before, because an app may properly open the same activity twice with different extras.

When a screen leads on, I call pause() and stop() on its controller before the next one is built. A phone pauses the old screen first too, although it usually stops it only after the new one is up. The simpler order is enough here, and it gives the old screen its chance to save state in onPause or onStop. The copy to SAVED now comes after the loop, so it includes those writes and whatever the later screens store. A screen that leads nowhere is left resumed, as the only screen is today.

The launcher.png property keeps its meaning for the first picture. Later pictures go into the same folder, with the number added to the base name. Pictures from an earlier, longer run are not deleted, so the printed Screenshot lines tell which files belong to this run. Each screen now takes about four seconds of waiting instead of two, which is acceptable for a command that is started by hand.

This class is itself the tool, so I add no separate test. What should be checked by running it is that an activity which starts nothing still gives one picture at the old path, and that a delayed start gives a second one. A start on a fresh data folder should also go past the agreement within the same run. The class comment needs to describe the further screens and their file names, since it speaks of one window only.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * The start command (build/run-app.sh): starts the backend stand-in, creates the Application from
  * the manifest, launches the MAIN/LAUNCHER activity (or -Dactivity=...), prints its view tree and
- * writes a PNG of its window. The app's data folder is kept in target/app-data from one start to
+ * writes a PNG of its window, then does the same for each screen of the app it leads to. The first
+ * PNG is target/launcher.png (or -Dlauncher.png=...), the later ones have -2, -3 ... in the name.
+ * The app's data folder is kept in target/app-data from one start to
  * the next, as a phone keeps it. Not named *Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,20 +56,28 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         println("Launcher: ${launch.component!!.className}")
+        var next: Intent? = launch
+        var screen = 0
+        while (next != null && screen < MAX_SCREENS) next = show(next, ++screen)
+        if (next != null) println("Stopped after $MAX_SCREENS screens, before ${next.component!!.className}")
+        SAVED.deleteRecursively()
+        app.dataDir.copyRecursively(SAVED)
+    }
+
+    /** Opens one screen, prints and draws it; returns the intent for the screen it leads to, if any. */
+    private fun show(intent: Intent, screen: Int): Intent? {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, launch).setup().visible().get()
-        // Two seconds of wall time (the looper's clock stays) for the backend's replies to land.
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        println("Screen $screen: ${cls.name}")
+        val controller = Robolectric.buildActivity(cls, intent).setup().visible()
+        val activity = controller.get()
+        settle()
         // The screen and any dialog window over it (the user agreement on a first start).
         val roots = (activity.supportFragmentManagerDialogs() + activity.window.decorView)
         roots.forEach { dump(it, 0) }
         val root = activity.window.decorView
-        val out = File(System.getProperty("launcher.png", "target/launcher.png"))
+        val first = File(System.getProperty("launcher.png", "target/launcher.png"))
+        val out = if (screen == 1) first else first.resolveSibling("${first.nameWithoutExtension}-$screen.png")
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         roots.asReversed().forEach { it.draw(canvas) }
@@ -75,9 +86,33 @@
         // On a first start the user then accepts the agreement, so the next start goes past it.
         val agreement = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.findFragmentByTag("UserAgreement")
         (agreement as androidx.fragment.app.DialogFragment?)?.dialog?.findViewById<View>(R.id.tv_ok)?.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        SAVED.deleteRecursively()
-        app.dataDir.copyRecursively(SAVED)
+        // Now the looper's clock moves on, for a screen that waits before it starts the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        val next = nextScreen(activity)
+        // The screen left behind is paused and stopped, so what it saves then is kept too.
+        if (next != null) controller.pause().stop()
+        return next
+    }
+
+    /** Takes the intents started so far and picks the first that opens a screen of this app. */
+    private fun nextScreen(activity: Activity): Intent? {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        started.forEach { println("Starts: $it") }
+        return started.mapNotNull { intent ->
+            intent.resolveActivity(activity.packageManager)
+                ?.takeIf { it.packageName == activity.packageName }
+                ?.let { Intent(intent).setComponent(it) }
+        }.firstOrNull()
+    }
+
+    /** Two seconds of wall time (the looper's clock stays) for the backend's replies to land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun Activity.supportFragmentManagerDialogs(): List<View> =
@@ -97,5 +132,8 @@
     companion object {
         /** Where the app's data folder is kept between starts. */
         val SAVED = File("target/app-data")
+
+        /** The most screens one start opens, as two screens may keep starting each other. */
+        private const val MAX_SCREENS = 5
     }
 }
